Tapping Unenroll in the settings list starts deleting the account at once. The user gets no question and no way back, because the progress dialog that appears cannot be cancelled. One stray tap is enough to lose the account.

Unenroll should first ask the user to confirm, with an OK and a Cancel choice. Nothing should start unless the user accepts. Declining in any way, including the back button, should leave everything as it was. An open question should survive a rotation, and quick repeated taps should show it only once. After confirmation, the flow should behave as it does today.

The Unenroll branch of the click listener does everything in one go. It dismisses any earlier `progressDialog`, builds a new `ProgressDialog` with the `deleting_account_msg` text, shows it and calls `viewModel.unEnroll()`. All of that happens inside the click callback, so the tap on the row is the only decision the user ever makes.

The message resource says what is at stake: this row deletes an account. The dialog is also built with `setCancelable(false)`, so the user cannot back out once it is up. A stray tap while scrolling therefore has the same effect as a deliberate one, and the first thing the user sees is a notice that the deletion is already under way.

What is missing is a step between the tap and the work. I want the tap to open a question, and only the positive answer to reach the code that shows the progress dialog and calls `unEnroll()`. That code is sound for its purpose, so I move it unchanged into a private `startUnenroll` and put the question in front of it.

The simplest way to ask is an `AlertDialog` kept in a field next to `progressDialog` and dismissed in `onDestroyView`, which is the pattern already used here. The drawback is rotation. The question would vanish with the old view unless I also saved a flag, read it back and showed the dialog again by hand. A user who rotates while reading the question would otherwise have to find the row and tap it again.

A `DialogFragment` shown through `childFragmentManager` avoids that bookkeeping. The fragment manager saves it and recreates it together with its parent, and it handles the back button as a cancel. It also removes itself once its dialog is dismissed. The class has to be public, with a constructor that takes no arguments, because the framework instantiates it again on restore. A plain nested class in Kotlin meets both conditions and holds no reference to the outer instance.

Restoring the question is safe even after the process has been killed, because nothing has started while it is open. The same is not true of the progress dialog. If I restored it after process death, the user could face a dialog that cannot be cancelled with no work running behind it. For that reason the progress dialog stays in its field, and `onDestroyView` still dismisses it. Only the comments around it change, since there are now two dialogs and "the dialog" no longer says which one is meant.

For the answer, the positive button looks up `parentFragment`, casts it safely to `SettingListFragment` and calls `startUnenroll`. I look the parent up at click time instead of passing a lambda when the dialog is created, because a lambda would be lost on recreation and could point at a destroyed fragment. If the dialog has already been detached when the button message arrives, the parent is null and nothing starts, which is the right outcome for a destructive action.

Repeated taps need some care. With the ordinary `show`, the transaction is only queued, so a second tap handled before the queue runs would not find the first dialog and would open another one. `showNow` commits immediately, which means that a lookup by tag on the second tap is reliable. I also return early when `isStateSaved` is true, because a fragment transaction at that point throws an `IllegalStateException`. The present code has no such hazard, as it shows a plain dialog, so I must not introduce one.

The wording uses what is already available. The title is `R.string.unenroll_settings`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I don't reuse `deleting_account_msg` as the body, because it is written as a progress message and would suggest that the deletion has begun. A dedicated warning sentence would be a good addition, but it needs a new string resource with translations, so the title and the two buttons carry the question for now.

Take a user who taps Unenroll by mistake and then presses back. Under the present lines, `unEnroll()` has been called once before back is pressed, and the back press does nothing because the progress dialog is not cancelable. Under the new lines, the tap only opens the question, back closes it, `unEnroll()` has been called zero times and `progressDialog` is still null.

Now take a user who means it, taps Unenroll, rotates the device and then presses OK. With the new lines the question is shown again after the rotation. OK reaches `startUnenroll` on the recreated fragment, which shows the progress dialog with `deleting_account_msg` and then calls `unEnroll()` exactly once. If the same user rotates today, the progress dialog is dismissed by `onDestroyView` while the request has already been sent.

One case stays as it is. If enrollment ends by some other route while the question is open, OK still calls `unEnroll()`, just as the tap itself does today. How the view model responds to that still has to be checked, but the confirmation doesn't make it any worse, and guarding against it would be a separate decision.

Nothing changes for the host. `PhoneNavigationActivity` implements `SettingItemListener` and receives selected rows through `onSettingItemSelected`. Unenroll doesn't go through that listener now and won't afterwards, so the interface keeps its shape. The new members are private apart from the dialog class, which has to be public for the framework.

A test should pin down the number of `unEnroll()` calls: zero after the tap alone, zero after Cancel and after back, and one after OK. It should also check that two taps in a row leave a single question on screen, and that recreating the fragment with the question open keeps it open and still leads to one call on OK. The last check is that the progress dialog appears only after OK.

@@ -3,12 +3,16 @@
  * built once per view creation in buildSettingItems. Which rows appear depends on the injected
  * DeviceInfo and SettingsProvider and on the view model's enrollment flag at that moment. Most
  * clicks are handled in one of three ways: they go to the host activity through
- * SettingItemListener, they call a view model action, or, for Unenroll, they open a blocking
- * progress dialog first. That dialog is kept in a field so the next Unenroll click and
- * onDestroyView can dismiss it.
+ * SettingItemListener, they call a view model action, or, for Unenroll, they ask the user to
+ * confirm first. The question is a child dialog fragment, so it is restored together with this
+ * fragment. Only a positive answer opens the blocking progress dialog and starts the unenrollment.
+ * The progress dialog is kept in a field so the next confirmed Unenroll and onDestroyView can
+ * dismiss it.
  */
 package com.lormevio.solrodor.ui.screen.settinglist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.annotation.Keep
 import app.core2.InjectedFragment
@@ -38,6 +43,13 @@
 
 class SettingListFragment : InjectedFragment() {
 
+    private companion object {
+        /**
+         * Identifies the Unenroll question in the child fragment manager, also after a restore.
+         */
+        const val UNENROLL_CONFIRMATION_TAG = "unenroll_confirmation"
+    }
+
     @Inject
     lateinit var extraSettingsProvider: SettingsProvider
 
@@ -123,7 +135,8 @@
     lateinit var binding: SettingListBinding
 
     /**
-     * Holds the dialog currently shown for Unenroll, or null when none is showing.
+     * Holds the progress dialog shown once Unenroll has been confirmed, or null when there is none.
+     * The question that comes before it is not kept here; the child fragment manager owns it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -136,6 +149,31 @@
      */
     interface SettingItemListener {
         fun onSettingItemSelected(itemId: SettingItemId)
+    }
+
+    /**
+     * Asks whether the user really wants to unenroll. OK starts the unenrollment in the parent
+     * SettingListFragment. Cancel, the back button and a touch outside the dialog only close it.
+     *
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * creates it again when it restores an open question.
+     */
+    class UnenrollConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.unenroll_settings)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun onConfirmed() {
+            // The parent is looked up at click time, so after a restore this reaches the new
+            // fragment. If the dialog is already detached, the parent is null and nothing starts.
+            val parent = parentFragment as? SettingListFragment
+            parent?.startUnenroll()
+        }
     }
 
     override fun onCreateView(
@@ -197,23 +235,9 @@
                     viewModel.updateSettings()
                 }
 
-                Unenroll -> {
-                    // Dismissing any earlier dialog first stops a repeated click from leaving an
-                    // untracked dialog on screen.
-                    progressDialog?.dismiss()
-                    with(ProgressDialog(context).also { progressDialog = it }) {
-                        setMessage(getString(R.string.deleting_account_msg))
-                        isIndeterminate = true
-                        // The user can't close the dialog; it stays up until it is dismissed in
-                        // code.
-                        setCancelable(false)
-                        // A null format hides the numeric progress text, which has no meaning for
-                        // an indeterminate dialog.
-                        setProgressNumberFormat(null)
-                        show()
-                    }
-                    viewModel.unEnroll()
-                }
+                // The click only asks; startUnenroll runs once the user has confirmed.
+                Unenroll -> confirmUnenroll()
+
                 else -> extraSettingsProvider.onItemClick(
                     id = item.id,
                     viewModel = viewModel
@@ -225,9 +249,45 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the Unenroll question, unless it is already open.
+     */
+    private fun confirmUnenroll() {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(UNENROLL_CONFIRMATION_TAG) != null) return
+
+        // showNow commits at once, so a second quick click already finds the first dialog by its
+        // tag.
+        UnenrollConfirmationDialog().showNow(fragmentManager, UNENROLL_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts the unenrollment. Call it only after the user
+     * has confirmed, because the user can't cancel from here on.
+     */
+    private fun startUnenroll() {
+        // Dismissing any earlier dialog first stops a repeated request from leaving an untracked
+        // dialog on screen.
+        progressDialog?.dismiss()
+        with(ProgressDialog(context).also { progressDialog = it }) {
+            setMessage(getString(R.string.deleting_account_msg))
+            isIndeterminate = true
+            // The user can't close the dialog; it stays up until it is dismissed in code.
+            setCancelable(false)
+            // A null format hides the numeric progress text, which has no meaning for an
+            // indeterminate dialog.
+            setProgressNumberFormat(null)
+            show()
+        }
+        viewModel.unEnroll()
+    }
+
     override fun onDestroyView() {
-        // Dismissing the dialog and dropping the reference keeps it from outliving the view it was
-        // opened from.
+        // Dismissing the progress dialog and dropping the reference keeps it from outliving the
+        // view it was opened from. An open Unenroll question needs nothing here, because the child
+        // fragment manager takes it down and restores it.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
